The search tests stop short in several places. The empty-result test checks only one of the Movies and Shows pages. The cancelled-search test ends while the server is still blocked, so it never shows that the newer query's outcome wins. No test replaces a finished search with another query, and no test opens a show from its row. A stale list, a leftover "Nothing Found" message or a broken Shows page would go unnoticed. Cover these cases on both pages, and keep every check that the tests make today.

The search screen has two pages, Movies and Shows, and its tests treat them unevenly. `no match shows Nothing Found` takes the first `SearchFragmentSlide` among the child fragments, waits for `tv_error` to read "Nothing Found" and checks that this one list is empty. Whichever slide comes first decides what is tested, and the other slide is never looked at. If the Shows page kept its progress bar or stayed blank after an empty answer, the test would still pass.

The test for a cancelled search has a different gap. It holds the monitor of `StubServer.store()`, types "a", waits for the progress bar, types "ab" and asserts that nothing is inserted within 500 ms. Then the block ends and so does the test. The server can only answer once the monitor is free, so the most interesting moment comes after the last assertion. A response to "a" that slips through at that point is never observed, and neither is the outcome of the newer query.

Two more situations have no test here at all. One is a search that has finished and is then replaced by another query, where old rows or the old empty message could linger. The other is opening a title from the Shows page: the existing navigation check clicks a movie row only.

All of these cases need the same thing, a slide chosen by its type. `page()` already does that lookup inline, while the empty-result test has a looser lookup of its own. I move the typed lookup into a small `slide()` function that returns null until the page exists, and let `page()` call it inside its polling. The failure text of `page()` still uses the enum name. Repeating the filter on `FRAGMENT_TYPE` in each new test would be the alternative, but the looser lookup in the empty-result test shows how such repeats drift apart.

On top of that I want one assertion for an empty page. `assertNothingFound` brings the page to the front, polls until `tv_error` is shown with the text "Nothing Found", and then requires an `itemCount` of 0. It selects the tab first because it relies on `isShown`, and I don't want the result to depend on how the pager treats a page that is not in front. Selecting is a click on `rb_movies` or `rb_shows`. Those views already carry the counted labels, and clicking them probably switches the pager, as a user would expect; that wiring still has to be checked when the tests run.

The query "zzz" shows the difference. Under the present lines, if the first slide reports "Nothing Found" with 0 items, the test is green whatever the second slide does. With the new lines, index 0 and index 1 are each looked up by type, and a Shows page that never displays the message fails with "Nothing Found on page 1". The old assertions survive in full, applied to both pages instead of one.

For the cancelled search I change the second query from "ab" to "azzz". Nothing in this test says what "ab" should find, so I could not assert its outcome without guessing at the seed data. "azzz" is safer: a title that contains it also contains "zzz", which the empty-result test already relies on matching nothing. The query still extends "a", so it remains a realistic case of someone who goes on typing. The 500 ms check on inserts stays as it is, because while the monitor is held neither query gets an answer, whatever its text.

The values make the new check precise. "a" matches seven movies and produces six items, five rows plus Show all, and it produces one item on the Shows page. "azzz" produces zero on both. Suppose the cancelled response still arrives after the monitor is released and fills the Movies list: the present test has already ended and passes, while the new lines see an `itemCount` of 6 where 0 is required. To catch a response that comes even later, I watch both lists for another 500 ms after both pages have reported the empty result.

I considered asserting after the release that the insert counter is still zero. That would be fragile, since a `RecyclerView.Adapter` may announce an inserted range of length zero for an empty answer, and the observer would count it. Item counts say what the user would see, so they are the better thing to check at that point. The `synchronized` block now hands back the search screen from the second `type()` call, which lets these assertions run outside the monitor. They have to be outside, because inside it the server could never answer them.

The replacement test runs "a", then "zzz", then "a" again. The middle step proves that the six items of the first search are gone and that both pages show the message. That also makes the last step honest: waiting for six items cannot be satisfied by leftovers, because the list has just been shown to be empty. Afterwards the Show all row has to read "Movies (7) Show All" again, the Shows page has to hold its one item, and `tv_error` has to be hidden on both pages. I say nothing about the tab labels during the empty search, because the tests do not establish what a label looks like when the count is zero.

For the show row, the sequence in the movie test is exactly what is needed: the row displays the title, a click leads to `nav_details`, and the `content` argument carries the same title. I move it into `assertOpensDetails`, which takes the list and a position. The movie test calls it for position 0, so its checks are unchanged, and a new test calls it for the single item on the Shows page after selecting that tab. I expect shows to use the same destination and argument as movies, since both pages use `SearchAdapter`, but this is an inference that the first run has to confirm.

This position has to be a title row. At position 5 of the movie list sits the Show all row, which has its own button and leads elsewhere, so the function is meant for rows that stand for a title. Both calls use position 0, which meets that.

The cost is some running time, mainly the additional 500 ms window and the extra searches. I accept it because the absence of a late response can only be checked by waiting for a while. The comment at the top of the file also has to list the new cases, since it describes what the tests cover. No production code is touched; if one of the new checks fails, it points to behaviour on the search screen that deserves its own decision.

@@ -2,8 +2,9 @@
  * Drives search from the toolbar. type() opens the SearchView, sets a query without submitting it
  * and returns the SearchFragment. page() finds the Movies or Shows slide by the type stored in its
  * arguments and waits until that slide's SearchAdapter meets a condition. The tests cover counted
- * tabs and the trimmed list with its Show all row, the results URL, an empty result, a search
- * cancelled by newer input, and closing the field without typing.
+ * tabs and the trimmed list with its Show all row, details opened from either page, the results
+ * URL, an empty result on both pages, a search cancelled by newer input and the outcome of that
+ * input, a finished search replaced by another, and closing the field without typing.
  */
 package com.dorlezo.android.lists
 
@@ -38,21 +39,49 @@
         return shown()
     }
 
-    /** The list of the Movies (0) or Shows (1) page once [done] holds for its adapter. */
-    private fun page(search: SearchFragment, index: Int, done: (SearchAdapter) -> Boolean): RecyclerView {
+    /** The Movies (0) or Shows (1) page of the search screen; null until it exists. */
+    private fun slide(search: SearchFragment, index: Int): SearchFragmentSlide? {
         // The index is taken from SearchType.values(), so 0 and 1 follow the order in which the
         // enum declares its types.
         val type = SearchFragmentSlide.SearchType.values()[index]
+        return search.childFragmentManager.fragments.filterIsInstance<SearchFragmentSlide>()
+            .firstOrNull { it.arguments?.getSerializable(SearchFragmentSlide.FRAGMENT_TYPE) == type }
+    }
+
+    /** The list of the Movies (0) or Shows (1) page once [done] holds for its adapter. */
+    private fun page(search: SearchFragment, index: Int, done: (SearchAdapter) -> Boolean): RecyclerView {
         var rv: RecyclerView? = null
-        assertTrue("${type.name} page", waitFor {
-            val slide = search.childFragmentManager.fragments.filterIsInstance<SearchFragmentSlide>()
-                .firstOrNull { it.arguments?.getSerializable(SearchFragmentSlide.FRAGMENT_TYPE) == type }
-            rv = slide?.view?.findViewById(R.id.recycler_view)
+        assertTrue("${SearchFragmentSlide.SearchType.values()[index].name} page", waitFor {
+            rv = slide(search, index)?.view?.findViewById(R.id.recycler_view)
             (rv?.adapter as? SearchAdapter)?.let(done) == true
         })
         // Any adapter that is missing or not a SearchAdapter counts as not done, so the wait keeps
         // polling until the slide has loaded.
         return rv!!
+    }
+
+    /** Brings the Movies (0) or Shows (1) page to the front through its tab. */
+    private fun select(search: SearchFragment, index: Int) {
+        search.requireView().findViewById<View>(if (index == 0) R.id.rb_movies else R.id.rb_shows).performClick()
+    }
+
+    /** Selects the page, waits until it says Nothing Found and checks that its list is empty. */
+    private fun assertNothingFound(search: SearchFragment, index: Int) {
+        select(search, index)
+        assertTrue("Nothing Found on page $index", waitFor {
+            slide(search, index)?.view?.findViewById<TextView>(R.id.tv_error)
+                ?.let { it.isShown && it.text.toString() == "Nothing Found" } == true
+        })
+        assertEquals(0, page(search, index) { true }.adapter!!.itemCount)
+    }
+
+    /** Clicks the title row at [position] of [rv] and checks that the details of that title open. */
+    private fun assertOpensDetails(rv: RecyclerView, position: Int) {
+        val content = (rv.adapter as SearchAdapter).list[position]
+        assertTrue(texts(row(rv, position)).contains(content.title))
+        row(rv, position).performClick()
+        assertEquals(R.id.nav_details, nav().currentDestination?.id) // navigated at once; the details screen is not started here
+        assertEquals(content.title, (nav().currentBackStackEntry!!.arguments!!.getSerializable("content") as Content).title)
     }
 
     @Test
@@ -69,11 +98,16 @@
         assertEquals("Northern Signals", (shows.adapter as SearchAdapter).list[0].title)
         assertEquals("Movies (7) Show All", row(movies, 5).findViewById<TextView>(R.id.btn_show_all).text.toString())
 
-        val first = (movies.adapter as SearchAdapter).list[0]
-        assertTrue(texts(row(movies, 0)).contains(first.title))
-        row(movies, 0).performClick()
-        assertEquals(R.id.nav_details, nav().currentDestination?.id) // navigated at once; the details screen is not started here
-        assertEquals(first.title, (nav().currentBackStackEntry!!.arguments!!.getSerializable("content") as Content).title)
+        assertOpensDetails(movies, 0)
+    }
+
+    @Test
+    fun `a row of the Shows page opens the details of that show`() {
+        start()
+        val search = type("a")
+        val shows = page(search, 1) { it.itemCount == 1 }
+        select(search, 1)
+        assertOpensDetails(shows, 0)
     }
 
     @Test
@@ -93,19 +127,14 @@
     fun `no match shows Nothing Found`() {
         start()
         val search = type("zzz")
-        var slide: View? = null
-        assertTrue(waitFor {
-            slide = search.childFragmentManager.fragments.filterIsInstance<SearchFragmentSlide>().firstOrNull()?.view
-            slide?.findViewById<TextView>(R.id.tv_error)?.let { it.isShown && it.text.toString() == "Nothing Found" } == true
-        })
-        // The empty message is checked on the first slide, and its list must hold no items.
-        assertEquals(0, slide!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // Both pages have to report the empty result, not only the one shown first.
+        for (index in 0..1) assertNothingFound(search, index)
     }
 
     @Test
     fun `a query typed while the last search runs - the cancelled search stops`() {
         start()
-        synchronized(StubServer.store()) { // the server answers no search until the block ends
+        val search = synchronized(StubServer.store()) { // the server answers no search until the block ends
             // While the lock is held, no search is answered, so the first search is still running
             // when the progress bar shows.
             val rv = page(type("a"), 0) { true }
@@ -114,10 +143,37 @@
             rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserts++ }
             })
-            // The observer counts inserted ranges; for 500 ms after "ab" is typed, no insert may
+            // The observer counts inserted ranges; for 500 ms after "azzz" is typed, no insert may
             // reach the list.
-            type("ab")
+            val newer = type("azzz")
             assertFalse("the cancelled search went on to fill the list", waitFor(500) { inserts > 0 })
+            newer
+        }
+        // The server answers again. "a" has matches on both pages and "azzz" has none, so any row
+        // that turns up now comes from the cancelled search.
+        for (index in 0..1) assertNothingFound(search, index)
+        val lists = listOf(0, 1).map { page(search, it) { true } }
+        assertFalse("the cancelled search filled a list late", waitFor(500) { lists.any { it.adapter!!.itemCount > 0 } })
+    }
+
+    @Test
+    fun `a new query replaces the rows and the message of the last one`() {
+        start()
+        page(type("a"), 0) { it.itemCount == 6 }
+        val empty = type("zzz")
+        for (index in 0..1) assertNothingFound(empty, index)
+
+        // The lists are known to be empty here, so the rows below belong to the last search.
+        val search = type("a")
+        select(search, 0)
+        val movies = page(search, 0) { it.itemCount == 6 }
+        assertEquals("Movies (7) Show All", row(movies, 5).findViewById<TextView>(R.id.btn_show_all).text.toString())
+        page(search, 1) { it.itemCount == 1 }
+        for (index in 0..1) {
+            select(search, index)
+            assertTrue("Nothing Found is gone from page $index", waitFor {
+                slide(search, index)?.view?.findViewById<View>(R.id.tv_error)?.isShown == false
+            })
         }
     }
 
